The trade tests check only the two plots being swapped and one or two gold values. A trade that also changed the owner of some other plot, or created or lost gold, would pass them. A refused offer is checked for owners only, not for gold.

Nothing checks that backing out of the trade screens before offering leaves the game as it was. The tests should show that a trade moves only the plots it names and keeps the players' total gold. They should also show that a refused or abandoned trade changes nothing at all.

Each trade test that the person offers sets the owners of plots 5 and 7 through ownFiveAndSeven and drives the trade screens with keys. It then asserts on a handful of values. aTradeWithAPersonChangesPlotsAndGoldAtOnce checks the owners of plots 5 and 7, that player 0 has 0 gold and that player 1 has 900. aComputerTakesOnlyADealThatIsGoodForIt checks plots 5 and 7 after the refused offer. After the accepted one it checks them again along with player 0's 700 gold. Every other plot in Game.map.places goes unchecked, and so does player 1's gold in the computer test.

That leaves real gaps. A trade that took its plot list from the wrong screen index could hand over a third plot and still pass, because only 5 and 7 are read. A refused offer that deducted the offered gold anyway would also pass, since that branch only checks owners. On the taken offer, player 0 reaching 700 says nothing about where the 100 went. The computer could receive none of it, or twice as much, and nothing would notice.

There is also a path with no dedicated test: opening the trade screens and leaving them again without offering. The tip test walks that path on its first pass. It presses DOWN and FIRE to open the trade, then FIRE, SOFT_RIGHT and FIRE, then FIRE, SOFT_LEFT and SOFT_LEFT. It only checks which screens appear, then goes straight on to plotMenu. Whether the abandoned trade touched owners or gold is never asked.

I want a way to say "nothing changed except these plots" that reads as plainly as the existing asserts. The obvious choice is to snapshot every plot's ownerId before the keys are pressed and compare afterwards, skipping the plots that the trade is meant to move. A small helper, owners, copies the ownerId of each entry of Game.map.places into an int array. A second helper, assertOwnersKeptBut, takes that array and the plot numbers allowed to change. It asserts that every other plot still has its old owner, with a message naming the plot number, so a failure says which plot moved. With no plot numbers passed, it asserts that no owner changed at all.

For gold I considered asserting each player's exact amount, as the person test already does with 0 and 900. That needs the starting gold of each kind of game. The tests only imply it: 750 after one boat, and 900 after receiving 100 in the two-person game, so probably 800. In the person-and-computer game it is probably 800 too, given player 0 ends on 700 after giving 100, but that is an inference. Conservation is a cleaner rule and needs no such number. A trade between players 0 and 1 should leave their sum the same. A third helper, goldOfBoth, returns Phone.player(0).gold plus Phone.player(1).gold. The trade tests record it before the keys and compare it after.

Where a trade must change nothing, conservation is too weak, since a refused offer must not even move gold from one side to the other. So on the refused branch and in the abandoned trade I record each player's gold separately and assert both are unchanged.

In the person test the snapshot is taken after player 0's gold is set to 100, so the recorded total is 100 plus player 1's gold. The existing asserts already pin the result at 0 and 900. With the new lines the test also asserts that the total is still 900 and that every plot other than 5 and 7 keeps its owner. Under the present lines, an extra plot changing hands in that trade passes. Under the new lines the test fails on that plot's number.

In the computer test the snapshot goes right after ownFiveAndSeven. After the refused offer, the present lines check only plots 5 and 7. The new lines check every plot and both players' gold against their recorded values. After the taken offer, the new lines check that only plots 5 and 7 moved and that the sum of both players' gold matches the start. Player 0 is at 700, so the computer must hold exactly the 100 that left player 0, whatever it started with.

The new test, aTradeLeftBeforeItIsOfferedChangesNothing, starts a two-person game with Phone.newGame(2, 0, 0) and calls ownFiveAndSeven. It records owners and both players' gold, then presses the keys the tip test uses on its first pass. Those keys show a tip at each trade step and leave both trade screens with two SOFT_LEFTs. A fresh newGame shows trade tips, as the extra FIRE in the person trade test indicates. So the same keys should probably work here, but that still has to be checked when the test is first run.

Afterwards the new test asserts that the screen is either SeaBounty.game or a FleetScreen, the two screens plotMenu accepts. It then asserts that no owner changed and both players' gold is the same. Finally it opens the plot menu on row 1, column 0 again. This shows the game is still usable and nothing is stuck in a half-made trade.

I keep the new test away from the computer game. When the person abandons a trade there, the computer's turn is not involved, and the person-only game has fewer moving parts. The computer's own offer in aComputersOfferIsRefusedOrTakenAndItsTurnGoesOn I leave alone. The computer's full turn runs between the snapshot and the check, and it may legitimately buy plots or spend gold, so "nothing else changed" is not a claim that test can make.

Some edge cases in the helpers. The plot list passed to assertOwnersKeptBut may be empty, which means check every plot. The comparison first asserts that the two arrays have the same length, so a map that somehow changed size fails clearly rather than with an index error. ownerId is assigned from 0 and 1 and compared as an int in the existing asserts, so copying it into an int array is safe. A plot with no owner is compared like any other, so a trade that gave away an unowned plot would also be caught. goldOfBoth and the new test declare throws Exception, like every other helper that goes through Phone.

The file's opening comment says the tests read back owners, gold, menu states or dialog text. I extend it to say they also check that the rest of the map and the total gold are left alone. Otherwise the comment would understate what the tests do. No existing assert is dropped or loosened; every new check sits alongside the old ones.

@@ -2,7 +2,8 @@
  * Tests of the domains screen, the plot menu and trades, driven by key presses through Phone on a
  * new game on map 0. Each test sets plot owners straight in Game.map.places and player gold
  * through Phone.player, then moves through menus with keys. It reads back owners, gold, menu
- * states or the dialog text. plotMenu and ownFiveAndSeven hold the shared navigation, and they
+ * states or the dialog text, and checks that a trade leaves the other plots and the total gold
+ * alone. plotMenu and ownFiveAndSeven hold the shared navigation, and they
  * expect to start on the turn menu or the map. The games have two people, or one person and one
  * computer.
  */
@@ -50,6 +51,35 @@
 		return ((RichText) ((Dialog) Phone.screen()).lines[0]).segments[0];
 	}
 
+	/** The owner of every plot on the map, in plot order. */
+	private static int[] owners()
+	{
+		int[] owners = new int[Game.map.places.length];
+		for (int i = 0; i < owners.length; i++)
+			owners[i] = Game.map.places[i].ownerId;
+		return owners;
+	}
+
+	/** Every plot but the given ones still has the owner it had in before. */
+	private static void assertOwnersKeptBut(int[] before, int... changed)
+	{
+		int[] after = owners();
+		assertEquals(before.length, after.length);
+		plots: for (int i = 0; i < before.length; i++)
+		{
+			for (int plot : changed)
+				if (plot == i)
+					continue plots;
+			assertEquals("owner of plot " + i, before[i], after[i]);
+		}
+	}
+
+	/** The gold of players 0 and 1 together; a trade between them must not change it. */
+	private static int goldOfBoth() throws Exception
+	{
+		return Phone.player(0).gold + Phone.player(1).gold;
+	}
+
 	@Test
 	public void theDomainsShowEveryBuyablePlotInRowsByType() throws Exception
 	{
@@ -138,6 +168,8 @@
 		ownFiveAndSeven();
 		// all the gold can be offered
 		Phone.player(0).gold = 100;
+		int[] before = owners();
+		int gold = goldOfBoth();
 		plotMenu(1, 0);
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.SOFT_RIGHT);
@@ -151,6 +183,9 @@
 		assertEquals(0, Game.map.places[7].ownerId);
 		assertEquals(0, Phone.player(0).gold);
 		assertEquals(900, Phone.player(1).gold);
+		// No other plot changes hands, and no gold is made or lost.
+		assertOwnersKeptBut(before, 5, 7);
+		assertEquals(gold, goldOfBoth());
 	}
 
 	@Test
@@ -158,6 +193,9 @@
 	{
 		Phone.newGame(1, 1, 0);
 		ownFiveAndSeven();
+		int[] before = owners();
+		int gold0 = Phone.player(0).gold;
+		int gold1 = Phone.player(1).gold;
 		plotMenu(1, 0);
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Phone.press(Phone.FIRE, Phone.SOFT_RIGHT, Phone.FIRE, Phone.FIRE);
@@ -166,6 +204,10 @@
 		assertEquals(SeaBounty.strings.getText("falsetrade", "en"), dialogText());
 		assertEquals(0, Game.map.places[5].ownerId);
 		assertEquals(1, Game.map.places[7].ownerId);
+		// A refused offer moves nothing at all: no plot and no gold on either side.
+		assertOwnersKeptBut(before);
+		assertEquals(gold0, Phone.player(0).gold);
+		assertEquals(gold1, Phone.player(1).gold);
 
 		Phone.press(Phone.FIRE);
 		plotMenu(1, 0);
@@ -178,6 +220,32 @@
 		assertEquals(1, Game.map.places[5].ownerId);
 		assertEquals(0, Game.map.places[7].ownerId);
 		assertEquals(700, Phone.player(0).gold);
+		// Only plots 5 and 7 move, and the gold player 0 gives up goes to the computer.
+		assertOwnersKeptBut(before, 5, 7);
+		assertEquals(gold0 + gold1, goldOfBoth());
+	}
+
+	@Test
+	public void aTradeLeftBeforeItIsOfferedChangesNothing() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
+		ownFiveAndSeven();
+		int[] before = owners();
+		int gold0 = Phone.player(0).gold;
+		int gold1 = Phone.player(1).gold;
+		plotMenu(1, 0);
+		// The keys of the tip test's first pass: each trade step shows a tip that FIRE dismisses,
+		// and the two SOFT_LEFTs leave the trade screens without an offer.
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		Phone.press(Phone.FIRE, Phone.SOFT_RIGHT, Phone.FIRE);
+		Phone.press(Phone.FIRE, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+		assertTrue(Phone.screen() == SeaBounty.game || Phone.screen() instanceof FleetScreen);
+
+		// Nothing moved, and the plot menu still opens as before.
+		assertOwnersKeptBut(before);
+		assertEquals(gold0, Phone.player(0).gold);
+		assertEquals(gold1, Phone.player(1).gold);
+		assertNotNull(plotMenu(1, 0));
 	}
 
 	@Test
